In the returns consistency check window, pressing execute with a missing input wipes the result and message tabs of the previous check, even though no new check starts. And when a check breaks off with an exception, the window ends up looking just as it does after a clean check with nothing to report, or shows whatever partial results exist as if they were complete.

A rejected launch should leave the earlier tabs alone. A check that breaks off should say so in an error message, show no results tab, and still show any messages it collected. Otherwise users can trust a check that never finished.

Two things go wrong here, and they share a root: the window does not distinguish between a launch that was asked for, a run that started, and a run that finished. The tabs next to the launch tab are the only record of a check's outcome, so they have to follow those stages properly.

The first problem is in `execute`. It counts the tabs and removes everything after the launch tab before it calls `parametersPanel.launch()`. That call can throw `TotalReturnLauncherPanel.CheckException`, which is caught just below, shown as a "Missing input" warning, and answered with `false`. By then the old tabs are already gone, although no check has replaced them.

Take a pane with three tabs: launch, results and messages. The user clears a required input and presses execute. At present `tabCount` is 3, the loop runs for `i` equal to 1 and 2, and each pass removes index 1, so only the launch tab is left when the warning appears. The user then has to correct the input and run the whole check again just to see what was on screen a moment ago. With the new lines nothing is removed on that path, and all three tabs are still there after the warning is closed.

The second problem is in the worker thread. `moAccess.runOperation(context)` sits in a `try` with only a `finally`, and that `finally` posts the code that builds the tabs. So the same code runs whether the operation returned or threw, and nothing tells it which of the two happened.

Suppose `runOperation` throws before anything reaches the context, so the result set is null and there are no messages. At present neither condition holds, no tab is added, the tab count is 1, and the launch controls come back. A check that completes with an empty result set and no messages ends in exactly the same picture. For a consistency check that is the worst possible confusion, because an empty outcome reads as good news.

There is a quieter variant. If the context already holds some check objects when the exception comes, the results tab is added and selected as though the list were whole. I do not know whether the operation ever fills the context in steps, and it may well deliver everything at the end, but the window should not depend on that. A results tab should mean that the run completed.

For the first problem I move the removal into the handler, right after the operation context is created. That is the point where a run really begins: the inputs have been turned into a context and the glass pane is about to be shown. Removing the tabs in `execute` after `launch()` returns would also spare them on a rejected input, but it would tie the cleanup to the button and not to the run itself. The removal still happens before the worker thread starts, so it cannot touch tabs the new run adds.

I also consider keeping the old tabs until the new run has succeeded. I decide against it, because a run that breaks off may still leave messages worth showing, and those would then sit beside results from a different run with different parameters. Clearing at the start of the run keeps a simple rule: whatever stands next to the launch tab belongs to the last run that started.

For the second problem I use a local `completed` flag that becomes true only after `runOperation` returns. I prefer it to a `catch`, because the exception then leaves the thread exactly as it does now, and whatever handles uncaught exceptions in the program still receives it. The flag also covers errors as well as runtime exceptions. If the program has a global handler that opens its own dialog, the user would probably see two, and that is worth checking by hand.

The event thread work becomes a method, `showOutcome`, with one small helper for each tab. It already sits inside two anonymous classes and two `try` blocks, and another condition plus a dialog at that depth would be hard to read. The conditions for adding each tab stay as they are: a non-null result set with at least one `ReturnsConsistencyCheckType` object, and a non-null, non-empty message list. Results still come before messages, and the first outcome tab is still selected.

Messages are shown even when the run did not complete, since they may be the only explanation the user gets. So if `runOperation` throws with one message in the context, the present lines add a messages tab and select it with no hint of a failure. The new lines add and select the same tab and then open an error dialog saying that the check did not complete. If a result set is present too, it is ignored in that case.

The order of the last steps matters. `JOptionPane.showMessageDialog` blocks until the user closes it, so it comes after the `finally` that enables execute and shows the parameters card. The launch controls are therefore already back behind the dialog. If building a panel throws, the controls are restored as before and the exception carries on, skipping the dialog. The dialog text is plain English in the code, in line with the "Missing input" title already used in `execute`.

One edge remains: the user can probably close the window while a check runs. If the operation then fails, the dialog still appears, which seems acceptable because the check was asked for and did not finish. The frame is opened through a menu helper that refers only to its class, so neither the constructor nor the handler's signature needs to change.

Tests should pin down four cases on the tabbed pane. A launch rejected with `CheckException` leaves a pane of three tabs at three. An accepted launch leaves only the launch tab before the worker reports back. An operation that throws with both a result set and a message in its context yields a messages tab, no results tab, an enabled execute button and one error dialog. An operation that returns normally with the same context yields both tabs, results first and selected, and no dialog.

@@ -1,10 +1,11 @@
 /*
  * An internal frame that launches a returns consistency check and shows its outcome in extra tabs
- * next to the launch tab. execute removes the tabs left from the previous run, then calls launch
- * on the parameters panel, which was built with the nested ActionHandler. The handler runs the
- * operation on a worker thread while a progress glass pane is shown. Afterwards, on the event
- * thread, it adds a results tab and a messages tab when there is content for them, and restores
- * the launch controls.
+ * next to the launch tab. execute calls launch on the parameters panel, which was built with the
+ * nested ActionHandler. Once the inputs are accepted, the handler removes the tabs left from the
+ * previous run and runs the operation on a worker thread while a progress glass pane is shown.
+ * Afterwards, on the event thread, it adds a results tab and a messages tab when there is content
+ * for them, and restores the launch controls. A run that breaks off gets no results tab and is
+ * reported in an error dialog.
  */
 package com.brabetor.attrib.client.panels.check.returnconsistency;
 
@@ -40,6 +41,10 @@
      * The launch tab is the first tab added, and every result tab comes after it.
      */
     private final static int LAUNCH_PANEL_INDEX = 0;
+    /**
+     * Position of the first tab that shows the outcome of a run.
+     */
+    private final static int FIRST_OUTCOME_INDEX = LAUNCH_PANEL_INDEX + 1;
 
     private final ReturnsConsistencyCheckLaunchPanel parametersPanel;
     private final JTabbedPane checkTabbedPane;
@@ -75,21 +80,26 @@
 
     @Override
     protected boolean execute() {
-        // drop the result tabs of the previous run, keep the launch tab
-        int tabCount = checkTabbedPane.getTabCount();
-        // Every removal shifts the later tabs down, so index 1 is removed tabCount minus one
-        // times; with three tabs, two removals leave only the launch tab.
-        for (int i = 1; i < tabCount; i++) {
-            checkTabbedPane.removeTabAt(1);
-        }
+        // The tabs of the previous run are not touched here: the action handler drops them once
+        // the inputs are accepted and a new run really starts.
         try {
             parametersPanel.launch();
             return true;
         } catch (TotalReturnLauncherPanel.CheckException ex) {
             // A failed input check shows a warning and returns false instead of starting the
-            // operation.
+            // operation. The outcome of the previous run stays on screen.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Missing input", JOptionPane.WARNING_MESSAGE);
             return false;
+        }
+    }
+
+    /**
+     * Drops the result and message tabs of the previous run and keeps the launch tab.
+     */
+    private void removeOutcomeTabs() {
+        // Every removal shifts the later tabs down, so the same index is removed each time.
+        while (checkTabbedPane.getTabCount() > FIRST_OUTCOME_INDEX) {
+            checkTabbedPane.removeTabAt(FIRST_OUTCOME_INDEX);
         }
     }
 
@@ -107,6 +117,8 @@
          */
         public void launchReturnsConsistencyCheck(final Integer entityTypeId, final Integer entityId, Date beginDate, final Date endDate, final Integer[] periodIds, final Integer periodLotId, double threshold, final boolean checkBenchmark, final boolean useBaseCurrency, final boolean checkTotalReturn, final boolean checkComposite, final boolean checkEqa) {
             final ReturnsConsistencyCheckOperationContext context = new ReturnsConsistencyCheckOperationContext(entityTypeId, entityId, beginDate, endDate, periodIds, periodLotId, threshold, checkBenchmark, useBaseCurrency, checkTotalReturn, checkComposite, checkEqa, getLocale());
+            // The inputs are accepted, so the tabs of the previous run are outdated from here on.
+            removeOutcomeTabs();
             // Switches to the glass pane card and disables execute so a second launch cannot start
             // while this one runs.
             launchPanelCardLayout.show(launchPanel, "PARARMETERS_GLASS_PANE");
@@ -116,45 +128,69 @@
             new Thread(new Runnable() {
                 public void run() {
                     getParametersGlassPanePanel().start();
+                    boolean completed = false;
                     try {
                         moAccess.runOperation(context);
+                        completed = true;
                     } finally {
                         getParametersGlassPanePanel().stop();
+                        // Stays false when the operation threw; the exception itself still
+                        // leaves this thread.
+                        final boolean runCompleted = completed;
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                try {
-                                    List<Message> messages = context.getMessages();
-                                    MoSet resultsMoSet = context.getResultsMoSet();
-
-                                    // A results tab is added only when the result set holds at
-                                    // least one consistency check object.
-                                    if (resultsMoSet != null && !resultsMoSet.getAll(ReturnsConsistencyCheckType.INSTANCE).isEmpty()) {
-                                        final ReturnsConsistencyCheckResultsPanel returnsConsistencyCheckResultsPanel = new ReturnsConsistencyCheckResultsPanel(resultsMoSet, moAccess);
-                                        checkTabbedPane.addTab(ATRResource.getString("returns.consistency.check.result.panel"), returnsConsistencyCheckResultsPanel);
-                                    }
-
-                                    if (messages != null && !messages.isEmpty()) {
-                                        final ReturnsConsistencyCheckMessagesPanel returnsConsistencyCheckMessagesPanel = new ReturnsConsistencyCheckMessagesPanel(messages, moAccess);
-                                        checkTabbedPane.addTab(ATRResource.getString("returns.consistency.check.result.messages"), returnsConsistencyCheckMessagesPanel);
-                                    }
-
-                                    // After any tab is added, the first one after the launch tab
-                                    // is selected: the results tab if it was added, otherwise the
-                                    // messages tab.
-                                    if (checkTabbedPane.getTabCount() > 1) {
-                                        checkTabbedPane.setSelectedIndex(1);
-                                    }
-                                } finally {
-                                    // Runs even if building a tab fails, so execute is always
-                                    // re-enabled and the parameters card shown again.
-                                    getBtnExecute().setEnabled(true);
-                                    launchPanelCardLayout.show(launchPanel, "PARAMETERS_PANEL");
-                                }
+                                showOutcome(context, runCompleted);
                             }
                         });
                     }
                 }
             }).start();
         }
+
+        /**
+         * Adds the tabs for a run that has ended and restores the launch controls. Must be called
+         * on the event thread.
+         */
+        private void showOutcome(ReturnsConsistencyCheckOperationContext context, boolean completed) {
+            try {
+                // A run that broke off may hold only a part of its results, which must not pass
+                // for a full check. Its messages are shown, as they may explain the failure.
+                if (completed) {
+                    addResultsTab(context.getResultsMoSet());
+                }
+                addMessagesTab(context.getMessages());
+
+                // After any tab is added, the first one after the launch tab is selected: the
+                // results tab if it was added, otherwise the messages tab.
+                if (checkTabbedPane.getTabCount() > FIRST_OUTCOME_INDEX) {
+                    checkTabbedPane.setSelectedIndex(FIRST_OUTCOME_INDEX);
+                }
+            } finally {
+                // Runs even if building a tab fails, so execute is always re-enabled and the
+                // parameters card shown again.
+                getBtnExecute().setEnabled(true);
+                launchPanelCardLayout.show(launchPanel, "PARAMETERS_PANEL");
+            }
+            // The dialog blocks until it is closed, so it comes after the controls are restored.
+            if (!completed) {
+                JOptionPane.showMessageDialog(ReturnsConsistencyCheckIFrame.this, "The returns consistency check did not complete. No results are available.", "Check failed", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * A results tab is added only when the result set holds at least one consistency check
+         * object.
+         */
+        private void addResultsTab(MoSet resultsMoSet) {
+            if (resultsMoSet != null && !resultsMoSet.getAll(ReturnsConsistencyCheckType.INSTANCE).isEmpty()) {
+                checkTabbedPane.addTab(ATRResource.getString("returns.consistency.check.result.panel"), new ReturnsConsistencyCheckResultsPanel(resultsMoSet, moAccess));
+            }
+        }
+
+        private void addMessagesTab(List<Message> messages) {
+            if (messages != null && !messages.isEmpty()) {
+                checkTabbedPane.addTab(ATRResource.getString("returns.consistency.check.result.messages"), new ReturnsConsistencyCheckMessagesPanel(messages, moAccess));
+            }
+        }
     }
 }
